The Mark 31 fuel tank is a single static value on the client, but its clamp and refuel steps run for every EntityPlayer update. Other players seen by the client, and the server's copy of the player in the same process, all count toward refuelling when grounded. That makes the refill rate depend on who is nearby and on how the game is run. Separately, the 25-fuel refill lands after the clamp, so the tank can end an update above 1000. Only the client's own player should drive the tank, and fuel should always end an update within 0..1000.

The handler's whole job is to move the client's own player in the suit, and to keep one shared tank, `fuel`, with its companion counter `refuel`. The suit movement is already limited to the right player. The outer condition checks `field_72995_K`, compares the player with `Minecraft.func_71410_x().field_71439_g`, and checks the four armour slots, all in one expression. The tank bookkeeping sits after that block, so it is not limited at all. Any LivingUpdateEvent whose entity is an EntityPlayer reaches the clamp, the grounded counter and the 25-fuel refill.

That is the first flaw. `refuel += 1.0D` happens whenever `fuel <= 99.0D` and the updating player's `field_70122_E` is true. On a client that can see other players, each of them that stands on the ground pushes the counter up in the same tick. When the world runs in the same process as the client, the server-side copy of the player gets its own living update as well, probably on another thread. It bumps the same static counter. Take an empty tank with the player standing still in a single-player world. The counter probably moves twice per tick instead of once, so the first 25 arrives after about 50 ticks instead of the 100 that the comment promises. Near other grounded players it gets faster again, and the rate depends on company rather than on the suit. Two threads also write one unsynchronised static double without any order.

The second flaw is in the order of the steps near the end. The clamp runs first, then the counter, then `fuel += 25.0D` once `refuel` has reached 100. Nothing clamps after that addition. The existing comment admits that 990 ends the update at 1015 until the next clamp. Between updates, anything that reads `fuel` sees a value the field's own documentation says cannot happen. That is probably a HUD or another handler. The `fuel >= 1000.0D` reset still fires at 1015, so the overshoot does not get stuck. The tank is simply out of range for one update.

For the player gate I want an early exit right after the cast. It should return unless the world is the client's (`field_72995_K`) and the player is `field_71439_g`. The armour check then keeps its four null tests and four instanceof tests unchanged, at the same nesting level. The clamp and refuel steps stay after the armour block. They still run whether or not the suit is worn, which the header comment describes, and refuelling with the suit off probably matters to players. The difference is that they now run only for the one entity the tank belongs to.

The order inside the exit condition matters. Written as `!field_72995_K || player != Minecraft.func_71410_x().field_71439_g`, the side test short-circuits first. `Minecraft.func_71410_x()` is therefore only reached on the client, exactly as in the present combined condition, where the `field_72995_K` test comes before it too. On the server side the handler now returns before touching the tank at all. Before, the server side could only affect the tank, and through a static the client also reads.

I considered wrapping only the bookkeeping in a second copy of the own-player test and leaving the big condition alone. That repeats the same two checks in two places and invites them to drift apart. A single early return states once that this handler serves one player, and both the suit steps and the tank steps follow from it. I also looked at the empty `tickPlayer` method as a home for the refuel logic. PlayerTickEvent fires on both sides and in two phases, so it would need the same filtering plus a phase choice. Moving there would also shift when refuelling happens relative to the key handling, which is a change nobody asked for.

For the range fix, I add a small private static helper that holds the two existing comparisons: `fuel <= 0.0D` becomes 0, and `fuel >= 1000.0D` becomes 1000. I call it where the clamp stands now and again right after `fuel += 25.0D`. A helper keeps the two clamps identical instead of pasting the same six lines twice. It is private, so no other file can come to depend on it.

It is tempting to drop the first clamp and clamp only once at the very end, but the result would differ. The space branch subtracts 1.4 with no floor. Suppose the tank holds 0.4 and space is held while refuel is already at 100. Today fuel drops to -1.0, the clamp makes it 0, and the refill brings it to 25. With only a late clamp it would be -1.0 plus 25, which is 24. That changes how much a refill is worth. Keeping the early clamp preserves today's arithmetic for every case that stays in range. Only the overshoot case moves.

Consider the example of 990 fuel with refuel at 100 and no keys pressed. The current lines give 990 after the clamp, 1015 after the refill, and `refuel` reset to 0. Fuel then stays 1015 until the next update clamps it. The new lines give 990, then 1015 clamped at once to 1000, and `refuel` is still reset because `fuel >= 1000.0D` holds at exactly 1000. The refill stream therefore ends on the same update as before, and the tank just never shows 1015.

The counter check `fuel <= 99.0D` still runs after the first clamp, so its input is the same as today. The `refuel >= 100.0D` hold at 100 and the 25-per-update feed, including while airborne and above 99, stay as they are. Those are behaviours the comments describe deliberately, and the task does not touch them.

Several comments need mending so they stay true. The header's last sentence says the clamp and refuel steps run for any EntityPlayer update, and it should now say they run for the client's own player, still outside the suit check. The `fuel` field's doc says the clamp near the end keeps it in range, and it should say the tank is the own player's and is in range after costs and after any refill. The `refuel` doc should say whose grounded updates it counts. The comment on the refill that mentions 1015 is now false and has to describe the clamp that follows the addition. The old "Only for the client's own player" remark above the big condition moves to the new early exit. The space-branch remark that the clamp below repairs negatives stays accurate.

A test should pin down a few things. With fuel at 0 and only the own player grounded, `refuel` reaches 100 on the 100th update and fuel becomes 25. A second grounded EntityPlayer, or a player whose world is not the client's, must leave both `fuel` and `refuel` untouched. Starting from 990 with refuel at 100, one update must leave fuel at exactly 1000 and refuel at 0. The 0.4-plus-space case must still yield 25.

@@ -4,7 +4,8 @@
  * fuel and refuel tank. Space costs 1.4 per update. Horizontal speeds grow 9% up to a 6.35 bound
  * and are zeroed in mid-air when field_70701_bs is under 0.1. Falling is damped by two divisions,
  * and flame particles depend on a Potion.field_76441_p check. The clamp and refuel steps run
- * outside the suit check for any EntityPlayer update.
+ * outside the suit check, but only for the client's own player, so refuelling goes on with the
+ * suit off while other players never touch the tank.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -25,13 +26,14 @@
 public class IronManMark31EventHandler
 {
     /**
-     * This tank is separate from the Mark 30 one and is kept within 0..1000 by the clamp near the
-     * end of each update.
+     * This tank is separate from the Mark 30 one and belongs to the client's own player alone. It
+     * is back within 0..1000 at the end of each update, after the key costs and after any refuel
+     * addition.
      */
     public static double fuel = 1000.0D;
     /**
-     * Counts grounded updates while fuel is at most 99; once it reaches 100 it feeds 25 fuel per
-     * update.
+     * Counts the client's own player's grounded updates while fuel is at most 99; once it reaches
+     * 100 it feeds 25 fuel per update.
      */
     public static double refuel = 0.0D;
     public static double repulsortimer = 12.0D;
@@ -43,9 +45,16 @@
         if (event.entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)event.entity;
-            // Only for the client's own player. All four slots must hold ArmorMark31, and each null
-            // check precedes the func_77973_b call on that slot.
-            if ((player.field_70170_p.field_72995_K) && (player == Minecraft.func_71410_x().field_71439_g) && (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark31))) {
+            // The tank is one static value on the client, so only the client's own player drives
+            // it. Other players seen by this client, and the server's copy of this player when the
+            // world runs in the same process, return here before any suit or tank step. The side
+            // test comes first, so Minecraft.func_71410_x() is only reached on the client.
+            if ((!player.field_70170_p.field_72995_K) || (player != Minecraft.func_71410_x().field_71439_g)) {
+                return;
+            }
+            // All four slots must hold ArmorMark31, and each null check precedes the func_77973_b
+            // call on that slot.
+            if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark31)) && ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark31))) {
                 // Vertical speed is divided by 1.6 each update while F is held, so -0.8 becomes
                 // -0.5. The final two checks keep every key branch inert while func_146241_e is
                 // true or field_71462_r is set.
@@ -137,23 +146,20 @@
                 }
             }
             // Clamps fuel to 0..1000 after this update's key costs and gains.
-            if (fuel <= 0.0D) {
-                fuel = 0.0D;
-            }
-            if (fuel >= 1000.0D) {
-                fuel = 1000.0D;
-            }
-            // From empty, the first 25 arrives on the 100th counting update.
+            clampFuel();
+            // From empty, the first 25 arrives on the 100th counting update. Only the client's own
+            // player counts, so other grounded players do not speed this up.
             if ((fuel <= 99.0D) && (player.field_70122_E)) {
                 refuel += 1.0D;
             }
             // Once at 100, refuel holds there and adds 25 on every later update, even above 99
-            // fuel, until fuel reaches 1000. The clamp ran earlier, so 990 ends the update at 1015
-            // until the next clamp.
+            // fuel, until fuel reaches 1000. The addition is clamped at once, so 990 ends the
+            // update at 1000 rather than 1015.
             if (refuel >= 100.0D)
             {
                 refuel = 100.0D;
                 fuel += 25.0D;
+                clampFuel();
             }
             // Only a full tank resets refuel and ends the stream of additions.
             if (fuel >= 1000.0D) {
@@ -162,6 +168,20 @@
         }
     }
 
+    /**
+     * Keeps the tank within 0..1000. It runs after the key costs and again after a refuel
+     * addition, so neither can leave fuel out of range at the end of an update.
+     */
+    private static void clampFuel()
+    {
+        if (fuel <= 0.0D) {
+            fuel = 0.0D;
+        }
+        if (fuel >= 1000.0D) {
+            fuel = 1000.0D;
+        }
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {}
 }
